Trip detail's amount checks should answer at once, because refusing a typed amount is the most repeated step of the form and must never cost a request. The tests hardly protect that today. All the bad expense amounts expect the same message, so after the first one a leftover message can satisfy the check. Fuel cost is tried with a single non-numeric word. The tests should fail if any bad expense or fuel amount is not refused immediately, or if its refusal depends on the backend being reachable. Every existing check should stay.

The behaviour worth protecting here is the cheap path: a user types an amount, the view model refuses it, and nothing goes over the network. This is a test class, so there is no production code to speed up. What I can do is make the tests notice when that path becomes slow, which would happen if the refusal started to wait for a reply from the backend.

The present loop looks as if it covers this. It goes through "", "abc", "0", "-5" and "12.5" on one view model, and after each addExpense it expects mutationError to be "Укажите категорию и сумму расхода". The weakness is that the expected text is the same every time and nothing resets mutationError between the values. Once the first value has set the message, a later value can pass simply because the old text is still there.

Take "0" as an example, and suppose the view model begins to send it instead of refusing it. Under the present loop, "abc" has just left the expense message in mutationError. The call for "0" starts a request and returns, and unless addExpense clears the message first, the assertion reads the text left by "abc" and passes. The extra round trip goes unnoticed. Only the first value, the empty string, is really shown to be refused immediately.

The fuel side is thinner still. The only bad cost the test gives it is "много", so a cost of "0", "-5" or "12.5" could be sent to the backend without any assertion noticing. The fuel form most likely follows the same rule as the expense form, whole numbers above zero, so the same five values should apply to it. I still have to confirm by running the tests that "12.5" is refused as a fuel cost.

The obvious way to get rid of the leftover message is to build a new view model for each value. That means loading the trip again for every value, which makes the tests slower for the sake of guarding a fast path. Clearing the message by hand would need a method that I would first have to find or add. Both forms already report through mutationError with different texts, so alternating between them does the job on one loaded trip. A refused expense has to replace the fuel message, and a refused fuel cost has to replace the expense message.

So a small helper, assertRejectedAtOnce, enters one amount as an expense, checks the expense message, then enters the same amount as a fuel cost and checks "Укажите стоимость заправки". With "0" after "abc", mutationError holds the fuel message when the expense is tried. If that expense goes to the backend instead of being refused, the fuel message is still there and the assertion fails. The helper never calls untilMain, and that is deliberate: waiting on the main looper would give a late answer time to arrive and hide exactly the delay I want to catch.

I also want a case where the backend cannot help at all. The new test loads trip 1, stops the server, and then runs all five values through the helper. Loading has to come first, because the trip itself needs the server. With the server stopped, a validation message can only come from the view model. The blank category with the amount "400" belongs in this test too, and since the last message before it is about fuel, its expense message also has to be set anew. At the end both totals must equal the values read after the load, which rules out an entry being booked locally before any reply.

The existing test keeps its role of showing that good entries reach the trip, and it still runs the bad amounts first. The starting fuel total is read only after the "много" check today. I read it next to the expense total instead, before any bad amount is entered. If a fuel cost of "-5" were booked, the final wait for fuel + 1500 should then miss its target, whereas a starting total read later might already contain the wrong entry.

There is a limit to what this pins down. A view model that shows the right message at once and also sends a request in the background would pass the immediate check. For an amount such as "-5" the exact totals in the existing test should expose it, but a booked "0" would not change any total. Counting requests would close that gap, but it needs support from the stub backend that I would have to look into, so I leave it out.

Two smaller things go with this. The five values move into one shared list, so both tests use the same set and the expense and fuel rules cannot drift apart in coverage. The comment at the top of the class should also say that refusals are read without waiting, because otherwise someone could add a wait to the helper later and undo its purpose without realising it.

@@ -3,8 +3,9 @@
  * repositories, BiometricAuthenticator and token store around it. trip waits on the main looper
  * until the first load ends, so every test starts from a loaded trip. The tests call the view
  * model's update and action methods and read the results from state: mutationError for rejected
- * input, and trip totals or isCompleted for accepted input. close releases the backend after each
- * test.
+ * input, and trip totals or isCompleted for accepted input. A rejected amount is read straight
+ * after the action, with no wait on the main looper, so a rejection that needs a round trip fails.
+ * close releases the backend after each test.
  */
 package app.trips
 
@@ -40,6 +41,25 @@
         backend.tokens,
     ).also { vm -> untilMain { !vm.state.value.isLoading } }
 
+    // These values are blank, non-numeric, zero, negative and fractional. None is a whole number
+    // above zero.
+    private val badAmounts = listOf("", "abc", "0", "-5", "12.5")
+
+    /**
+     * Enters [amount] as an expense and then as a fuel cost. The two messages differ, so each
+     * check needs a fresh answer and cannot pass on the message left by the one before. There is
+     * no untilMain here on purpose: waiting would hide a rejection that comes from the backend.
+     */
+    private fun assertRejectedAtOnce(vm: TripDetailViewModel, amount: String) {
+        vm.updateNewExpenseCategory("Мойка")
+        vm.updateNewExpenseAmount(amount)
+        vm.addExpense()
+        assertEquals("Укажите категорию и сумму расхода", vm.state.value.mutationError)
+        vm.updateNewFuelCost(amount)
+        vm.addFuel()
+        assertEquals("Укажите стоимость заправки", vm.state.value.mutationError)
+    }
+
     @After
     fun close() = backend.close()
 
@@ -47,14 +67,10 @@
     fun expenseAndFuelAmountsAreParsedBeforeTheyAreSent() {
         val vm = trip(1)
         val expenses = vm.state.value.trip!!.totalExpensesCost
-        // These values are blank, non-numeric, zero, negative and fractional. Each must produce
-        // the same message.
-        for (bad in listOf("", "abc", "0", "-5", "12.5")) {
-            vm.updateNewExpenseCategory("Мойка")
-            vm.updateNewExpenseAmount(bad)
-            vm.addExpense()
-            assertEquals("Укажите категорию и сумму расхода", vm.state.value.mutationError)
-        }
+        val fuel = vm.state.value.trip!!.totalFuelCost
+        // Both totals are read before the bad amounts, so one that was booked, such as -5, would
+        // also upset the exact totals awaited below.
+        for (bad in badAmounts) assertRejectedAtOnce(vm, bad)
         vm.updateNewExpenseCategory(" ")
         vm.updateNewExpenseAmount("400")
         vm.addExpense()
@@ -73,11 +89,27 @@
         vm.updateNewFuelCost("много")
         vm.addFuel()
         assertEquals("Укажите стоимость заправки", vm.state.value.mutationError)
-        val fuel = vm.state.value.trip!!.totalFuelCost
         vm.updateNewFuelType("ai92")
         vm.updateNewFuelCost("1500")
         vm.addFuel()
         untilMain { vm.state.value.trip!!.totalFuelCost == fuel + 1500 }
+    }
+
+    @Test
+    fun badAmountsAreRejectedWithoutARoundTrip() {
+        val vm = trip(1)
+        val expenses = vm.state.value.trip!!.totalExpensesCost
+        val fuel = vm.state.value.trip!!.totalFuelCost
+        // The server stops only after the load, so the messages can come only from the view model.
+        backend.server.stop()
+        for (bad in badAmounts) assertRejectedAtOnce(vm, bad)
+        // The last message was about fuel, so the blank category must set the expense one anew.
+        vm.updateNewExpenseCategory(" ")
+        vm.updateNewExpenseAmount("400")
+        vm.addExpense()
+        assertEquals("Укажите категорию и сумму расхода", vm.state.value.mutationError)
+        assertEquals(expenses, vm.state.value.trip!!.totalExpensesCost)
+        assertEquals(fuel, vm.state.value.trip!!.totalFuelCost)
     }
 
     @Test
